A listener built with a mode and a target of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException the first time someone taps the view. That can be far from the line that wired the listener, and on a screen a quick test may never touch. The mode-to-type pairing is fixed and known, so a mismatched non-null target should be rejected when the listener is created, with a message that names the mode, the expected type and the actual type. Null targets and correctly typed targets must behave exactly as they do today.

The class comment and the constructor's own comment both describe how the listener is used. The integer mode chosen at construction decides which handler runs and which concrete type the Object target must have. Nothing checks that pairing until onClick casts the target. A caller who passes, say, mode 2 with a SplashFragment gets a listener object that looks valid. It sits on a button, and only when the button is tapped does the cast to RatingDialog fail with a ClassCastException. The stack trace then points into onClick, not at the place where the wrong pair was written. On a rarely used screen that can stay hidden for a long time. The failure is a wiring error, not a runtime condition, and it is known in full at construction.

The fix is to move the type check to the constructor. Each mode maps to exactly one type, and the onClick switch already lists the mapping by branch. Modes 0 to 12 take the fragments, dialogs and view holder their handlers expect. Mode 13 takes m_2, mode 14 a ClearTextHelper, mode 15 a TapToggleHelper, and every other value falls into the default branch, which wants a PasswordToggleHelper. I write that mapping as a private static method that returns the expected Class for a mode. The constructor asks it for the class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the mode, the expected type and the actual runtime class.

isInstance is the right test because it accepts exactly what the later cast accepts. A subclass of RatingDialog passes both, and so does an implementation of an interface type if any of these turn out to be interfaces. So no target that works today is rejected. The one place they differ is null. isInstance(null) is false, while casting null succeeds and hands null to the handler. I do not want to change what a null target does here. That would be a separate decision about null handling, and it could break a caller who builds the listener before its target exists, if any do. So the constructor only checks non-null targets. A null target is stored as before and behaves in onClick exactly as it does now.

I considered a few other ways. One is to drop the int mode and use a typed factory per mode, so the compiler enforces the pairing. That is the cleaner design, but it changes the public constructor that every call site uses, and the mode and target fields are public and may be read elsewhere. Another is to catch the ClassCastException in onClick and rethrow it with a better message. That still fails late, which is the actual problem. A third is a static Map from Integer to Class. That cannot express the default branch, which covers every mode outside 0 to 15, including negative ones, without a separate fallback. A switch with a default mirrors onClick exactly, so the two can be compared case by case.

The cost is that the mode numbers now appear in two switches, and they must stay in step. If someone adds a mode 16 to onClick and forgets the new method, the default case sends mode 16 to PasswordToggleHelper. The constructor would then reject a correct target. That failure is loud and immediate at construction, so it is caught the first time the new mode is used, not silently. I put the helper right above the field comment, and that comment now says the two switches must agree. That is where someone adding a mode will look.

Here is a concrete case. Today, new DialogClickListener(2, splashFragment) returns normally. On the first click the RatingDialog cast throws a ClassCastException saying that SplashFragment cannot be cast to RatingDialog. With the new lines the constructor throws at once: "Mode 2 expects a target of type" followed by the RatingDialog class name, then "but got" followed by the SplashFragment class name. No listener object is ever created.

A correct pairing behaves the same before and after. new DialogClickListener(99, passwordToggleHelper) maps 99 to the default case and PasswordToggleHelper. The target passes isInstance, the fields are assigned, and clicks follow the default branch exactly as before. The same holds for mode 13 with an m_2 target. The check accepts it and click behaviour is unchanged, since onClick itself is not touched.

The new method reads the mode only through the switch, and the fields stay public, final and assigned in the same order. The exception type is IllegalArgumentException, which is the standard signal for a bad constructor argument, and the file uses no custom exceptions. Using getName rather than getSimpleName in the message tells apart the seven fragment packages and the three text input helpers if names ever collide. It also matches what the ClassCastException message would have shown.

The comments need updating, because the current ones now say the opposite of what happens. The class comment says a mismatched target fails with ClassCastException on the first click and not at construction. That becomes a statement that a non-null mismatched target is rejected at construction, and that null is still passed through. The constructor's comment says nothing checks the target. It now describes the check and its null exception.

Callers that pass correct types are unaffected. I found no other code in the program referring to this class by name, so probably the listener is created from a small number of screens. Any existing call site with a wrong pairing would already crash on click, so turning that into a crash at construction exposes a bug that already existed rather than adding one.

A unit test should pin the mapping. For each mode from 0 to 15, and for one value outside that range such as 16 and one negative value, construct the listener with a target of the matching type and expect success. Then construct it with a target of some unrelated type and expect IllegalArgumentException, checking that the message contains the mode number and both class names. A further case should construct each mode with a null target and expect no exception, so the null pass-through stays as it is. Where a handler type is awkward to build in a plain JVM test, a mock or subclass instance serves. isInstance accepts subclasses, and the test also confirms that.

The onClick switch itself stays as it is, casts included. Once the constructor has run, a non-null target is already known to fit, so the casts cannot fail for it. They are still needed because the field is declared as Object.

@@ -2,8 +2,10 @@
  * Serves as one click listener shared by many screens: the int mode chosen at construction picks
  * which handler runs and what type the Object target must be. Modes 0 to 12 forward the cast
  * target and the clicked view to a static handler. Modes 14 and 15 and the default branch act on
- * text input helpers directly. A target whose type does not match its mode fails with
- * ClassCastException on the first click, not at construction.
+ * text input helpers directly. A non-null target whose type does not match its mode is rejected
+ * with IllegalArgumentException when the listener is constructed, so the wiring mistake surfaces
+ * where the listener is built rather than on the first click. A null target is not checked and is
+ * passed through to the handler as before.
  */
 package com.example.myapplication.ui.dialogs;
 
@@ -34,9 +36,16 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * Nothing checks here that the target fits the mode; the cast happens only inside onClick.
+     * Checks that a non-null target is an instance of the type its mode expects, and throws
+     * IllegalArgumentException naming the mode, the expected type and the actual type if not.
+     * A null target is accepted unchecked, as before.
      */
     public DialogClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -136,7 +145,51 @@
     }
 
     /**
+     * Returns the type onClick casts the target to for the given mode. Every mode not listed
+     * falls into the default branch of onClick and so expects a PasswordToggleHelper.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ExitAppBottomSheet.class;
+            case 1:
+                return InvalidScrambleDialog.class;
+            case 2:
+                return RatingDialog.class;
+            case 3:
+                return CameraInputs2x2Fragment.class;
+            case 4:
+                return RubikCubeCameraFragment.class;
+            case 5:
+                return CustomizeFragment.class;
+            case 6:
+                return LocalizationFragment.class;
+            case 7:
+                return HomeFragment2x2.class;
+            case 8:
+                return MainFragment3x3.class;
+            case 9:
+                return SettingsFragment.class;
+            case 10:
+                return SplashFragment.class;
+            case 11:
+                return LocalizationViewHolder.class;
+            case 12:
+                return SheetDialog.class;
+            case 13:
+                return m_2.class;
+            case 14:
+                return ClearTextHelper.class;
+            case 15:
+                return TapToggleHelper.class;
+            default:
+                return PasswordToggleHelper.class;
+        }
+    }
+
+    /**
      * Fixed per listener; it selects both the branch in onClick and the type the target must have.
+     * The cases in onClick and in expectedTargetType must stay in step when a mode is added.
      */
     public final int mode;
     public final Object target;
